On the reply detail screen, text typed into the comment box is lost without warning when the user goes back. One tap on the title bar arrow, or one press of the system back button, closes the page and throws the comment away. Please have both ways of going back ask for confirmation when an unpublished comment is in the box, with a choice to leave or keep editing. With an empty box, or one holding only spaces, going back should stay immediate. Closing the page for other reasons should not ask anything.

The title bar's back listener is a bare call to finish(), so a tap on the arrow ends the screen whatever state the comment box is in. The class has no onBackPressed of its own either, so the system back button gets the inherited behaviour, which knows nothing of editComment. Neither route looks at what the user has typed. On a phone the arrow is easy to hit by accident, and a comment of several sentences is tedious to type again, so this is a real gap in a screen whose purpose includes writing replies.

I want one decision point that both routes share. A small leaveScreen method takes the action that would close the page, runs it at once when there is nothing to lose, and otherwise asks first. The arrow passes finish and the system button passes super.onBackPressed, so each route ends exactly as it does today once leaving is settled. Pointing the arrow at onBackPressed would be shorter, but it would swap a plain finish() for whatever the base class does on back, such as popping a fragment first, and nobody asks for that change.

The other approach I consider is overriding finish() itself, which would catch every exit in one place. That is too broad. The screen also closes itself after a successful delete of the reply, and a question about an unsent comment makes no sense when the reply it belongs to is gone. Saving the text as a draft is another option, but it brings storage, keys and cleanup after publishing, which is a lot more than a warning needs.

The check trims the text before testing it. Take a box holding "写得很好": today a tap on the arrow goes straight to finish() and the four characters are gone. With the check, the trimmed text is not empty, so a dialog appears with the message "评论尚未发表，确定离开吗？"; choosing "离开" runs finish(), and choosing "继续编辑" only closes the dialog, leaving the text where it is. Take a box holding three spaces instead: the trimmed text is empty, so finish() runs at once, just as now. Spaces alone are not work worth protecting, and a prompt for them would only annoy.

The dialog needs some care of its own. Two quick taps on the arrow could reach the method twice before the dialog covers the screen, so I keep a reference and return early while it is showing. That reference has a second use: if the activity is destroyed with the dialog open, for instance on rotation, the platform complains about a leaked window. onDestroy already disposes intentDisposable behind a null check, and dismissing the dialog belongs right beside it. When the user picks the leave button, dismiss may be called again during teardown, which is harmless on a dialog that is already closed.

After a rotation the question is gone, and the platform normally restores the text of an EditText that has an id, so the user is back on the page with the comment intact and can go back again to be asked again. I do not think restoring the dialog is worth any code. Pressing the system back button while the dialog is open cancels it, which amounts to continuing to edit, and that is the safe reading.

I use the platform's android.app.AlertDialog, which needs a single import and adds no dependency. The callers are unaffected: the reply list and the officer reply holder open the screen through startAnswerDetailActivity, which keeps its signature. One thing still to check is that the box is emptied once a comment is published; it probably is, and if so the prompt never appears for text that has already been sent.

A test should pin down both routes with the same three contents: empty, only spaces, and real text. The first two must finish the activity with no dialog, and the third must leave it open with the dialog showing. From there, the leave button must finish the activity, and the other button must keep both the activity and the text. It is also worth checking that a second tap while the dialog is up does not open another, and that destroying the activity dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.norrenia.serviceaccounts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -237,7 +238,7 @@
 
         mTitleBar.setTitle(getString(R.string.title_reply_detail));
         mTitleBar.showOrHideMoreView(false);
-        mTitleBar.setOnBackClickListener(v -> finish());
+        mTitleBar.setOnBackClickListener(v -> leaveScreen(this::finish));
 
         ExtensionMethods.dianZanViewStatus(textDianzan, mReply.getAttitude(), false);
         initViewPager();
@@ -368,6 +369,37 @@
 
     @Override
     public void onReport(int type, long topic_id, long column_id) {
+    }
+
+    /**
+     * The question shown by leaveScreen. It is kept so that only one is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Runs the given leave action at once when the comment box is blank. Otherwise the user is
+     * asked first, and the action runs only if they choose to leave; the typed text stays in the
+     * box if they do not.
+     */
+    private void leaveScreen(Runnable leave) {
+        if (TextUtils.isEmpty(editComment.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -451,6 +483,10 @@
         if (intentDisposable != null) {
             intentDisposable.dispose();
         }
+        // An open dialog would leak its window once the activity is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
